Every tap on the two-tab header is reported to the listener, even a tap on the side that is already selected. Screens that reload data on each selection callback therefore redo the work when the user taps the active tab again. The header also does not expose which side it currently shows as selected, so callers must keep their own copy. This matters most when taps only notify and callers move the highlight themselves. Add an opt-in way to ignore taps on the already-selected side, and let callers ask which side is selected. Default behaviour stays the same.

Today the header wires two almost identical click handlers in initView. Each one calls updateSelection for its side unless clickJustSend is set, and then calls selectListener.onSelectChanged with that side whenever a listener is present. The comment above them states the behaviour plainly: every tap notifies the listener, even if that side is already selected. Nothing in the class remembers which side is selected. updateSelection only sets indicator visibility and title typefaces from its argument and keeps no record of it.

This leaves two gaps. First, a listener cannot tell a real switch from a repeat tap. If the left tab is active and the user taps it again, onSelectChanged(true) fires a second time, exactly as it did the first time. A dialog that swaps list contents or reloads a picker on each callback does that work again for nothing. Second, because the header holds no state, any code that needs to know the current side has to mirror it. This is most awkward with clickJustSend, where the caller decides when updateSelection runs and the header is otherwise the natural owner of that fact. Both music and picker dialogs set clickJustSend to true, so this mode is in real use.

I want the header to track the selected side and to offer an opt-in option that drops taps on the side already selected. The default must stay as it is. Some code probably relies on a repeat tap, for example to refresh, and ClickActionListener invokes selectListener directly, null-safely, without going through the tap handlers. So the new flag starts as false and the existing behaviour is untouched unless a caller asks for the change.

State goes into a private boolean, leftSelected, initialised to true. The only place that writes it is updateSelection, which sets it from selectLeft before touching the views. I prefer this to writing it in the click handlers. updateSelection is the single point where the visible selection changes, whether from a tap, from initView's default left selection, or from a caller running in clickJustSend mode. Keeping the field there means it always matches what is drawn. If I set it in the click handler, it would drift from the highlight whenever clickJustSend is on, because then the handler does not move the highlight.

The two lambdas merge into one private method, onSideClicked(boolean left), and each listener becomes a one-line call to it. Keeping two copies and adding the same guard to both would work, but it doubles the spot where the two sides could drift apart. The method first returns early when notifyOnlyOnChange is set and left equals leftSelected. Then it does what the handlers do today: updateSelection(left) unless clickJustSend is set, then the null-checked callback. The original "回调" comment moves with the callback. The comment above the listeners in initView is rewritten so it no longer claims that every tap always notifies.

The option follows the existing style: a public field, notifyOnlyOnChange, next to clickJustSend, plus a setter, setNotifyOnlyOnChange, beside setClickJustSendListener. A getter, isLeftSelected, goes with them, and its comment notes that in clickJustSend mode the value only changes when the caller calls updateSelection. The class header comment gains a sentence about the new option, so the summary stays accurate.

Take the first example, with the default settings and the left side selected. Tapping the left side calls updateSelection(true) and onSelectChanged(true), today and afterwards. Tapping the right side calls updateSelection(false), which now also sets leftSelected to false, and then onSelectChanged(false). The listener sees exactly the same sequence as before.

The second example has notifyOnlyOnChange on and clickJustSend off, starting on the left. A tap on the left returns at once: no view change and no callback, where today onSelectChanged(true) would fire. A tap on the right moves the highlight, sets leftSelected to false, and calls onSelectChanged(false). A second tap on the right is then ignored.

The combination with clickJustSend needs care. Suppose both flags are on and the left side is selected. A tap on the right passes the guard because leftSelected is still true. The listener gets onSelectChanged(false), but the header does not move the highlight. If the caller decides not to switch and never calls updateSelection, another tap on the right reports again. That is right: the header still shows left, so the tap is not a repeat of the current state. Once the caller calls updateSelection(false), a further tap on the right is ignored. The guard therefore compares against what is shown, not against the last tap, and that is the point of keeping the state in updateSelection.

Initialisation needs a check. Java field initialisers run after the super constructor returns and before the rest of the constructor body. So leftSelected is true and notifyOnlyOnChange is false before initView runs. initView then calls updateSelection(true), which writes true again. The direct callback at the end of initView stays as it is and never passes through the guard. It still cannot reach a listener set later, as its comment already says. setData, updateIndicators and setThemeColor are not involved.

Callers keep compiling and behaving the same. The public fields and methods they use keep their names and meaning, and selectListener stays public for the Kotlin code that reads it. Programmatic calls to updateSelection from a caller now also update the tracked side, which is the intended effect. They never trigger callbacks, just as before.

A test should pin several points. With default settings, a repeated tap on the selected side still reaches the listener. With notifyOnlyOnChange on, a repeated tap is swallowed while a tap on the other side is reported and moves the highlight. With both flags on, the listener is told of a tap on the unselected side, isLeftSelected stays unchanged until updateSelection is called, and later taps on that side are ignored. It should also check that isLeftSelected returns true right after construction.

@@ -3,7 +3,8 @@
  * indicator bar, and it reports the side to a HeaderSelectListener. initView inflates the layout,
  * sets up both click handlers, colours the indicators with the theme colour and selects the left
  * side. With clickJustSend set, callers keep control of the highlight by calling updateSelection
- * themselves. setThemeColor recolours both indicators.
+ * themselves. setThemeColor recolours both indicators. With notifyOnlyOnChange set, taps on the
+ * side that is already selected are ignored, and isLeftSelected reports the side shown as selected.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -38,6 +39,15 @@
      * When true, taps only notify the listener and do not move the highlight.
      */
     public boolean clickJustSend = false;
+    /**
+     * When true, a tap on the side that is already selected is ignored and does not reach the
+     * listener. Off by default, so every tap is reported.
+     */
+    public boolean notifyOnlyOnChange = false;
+    /**
+     * The side shown as selected by the last updateSelection call. initView selects the left side.
+     */
+    private boolean leftSelected = true;
     public HeaderSelectListener selectListener;
 
     public ICMHeaderTwoSelectLayout(Context context) {
@@ -66,27 +76,12 @@
         leftIndicator = unitView.findViewById(R.id.v_left);
         rightIndicator = unitView.findViewById(R.id.v_right);
 
-        // Every tap notifies the listener, even if that side is already selected. The highlight
-        // moves too, unless clickJustSend is set.
-        leftLayout.setOnClickListener(v -> {
-            if (!clickJustSend) {
-                updateSelection(true);
-            }
-            // 回调
-            if (selectListener != null) {
-                selectListener.onSelectChanged(true);
-            }
-        });
-
-        rightLayout.setOnClickListener(v -> {
-            if (!clickJustSend) {
-                updateSelection(false);
-            }
-            // 回调
-            if (selectListener != null) {
-                selectListener.onSelectChanged(false);
-            }
-        });
+        // Every tap is handled by onSideClicked. It notifies the listener, even if that side is
+        // already selected, unless notifyOnlyOnChange is set. The highlight moves too, unless
+        // clickJustSend is set.
+        leftLayout.setOnClickListener(v -> onSideClicked(true));
+
+        rightLayout.setOnClickListener(v -> onSideClicked(false));
         themeColor = DrawableUtils.getThemeColor();
         updateIndicators();
         // 默认选中左侧
@@ -99,6 +94,25 @@
         }
     }
 
+    /**
+     * Handles a tap on one side. With notifyOnlyOnChange set, a tap on the side that is already
+     * selected does nothing. Otherwise the highlight moves, unless clickJustSend is set, and the
+     * listener is told which side was tapped.
+     * @param left true for a tap on the left side
+     */
+    private void onSideClicked(boolean left) {
+        if (notifyOnlyOnChange && left == leftSelected) {
+            return;
+        }
+        if (!clickJustSend) {
+            updateSelection(left);
+        }
+        // 回调
+        if (selectListener != null) {
+            selectListener.onSelectChanged(left);
+        }
+    }
+
     public void setData(Object o) {
     }
 
@@ -116,6 +130,8 @@
      * @param selectLeft
      */
     public final void updateSelection(boolean selectLeft) {
+
+        leftSelected = selectLeft;
 
         // INVISIBLE keeps the space of the hidden indicator, unlike GONE, so the titles do not
         // shift when the selection moves.
@@ -149,6 +165,24 @@
     }
 
     /**
+     * Sets whether a tap on the side that is already selected is ignored. When false, the
+     * default, every tap reaches the listener.
+     * @param onlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * Returns the side that is currently shown as selected. With clickJustSend set this only
+     * changes when a caller calls updateSelection.
+     * @return true if the left side is selected
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks, since both click handlers
      * check for null.
      */
